Cancelling a request through its `CancellationSignal` only works some of the time. `executeGetSync` accepts a signal and ignores it. When several POSTs share one signal, only the latest is cancelled. A POST cancelled while its body is being read reports the HTTP status instead of code 102.

Cancelling a signal should stop every unfinished request it was passed to, GET or POST, across service instances. A cancelled GET returns 0, and a POST whose transfer is cut short reports 102. An already cancelled signal should stop the request from being sent. GET may take over the signal's listener, as POST does.

Both request paths accept a `CancellationSignal`, but they treat it very differently. `executeGetSync` takes the parameter and then never touches it: it creates the call, blocks in `call.execute()` and returns the code. A caller that cancels the signal while the thread is blocked gets no effect at all, although the signature promises one. The POST path does register a listener, so the mechanism exists, but it has two weaknesses of its own.

The first weakness comes from Android. A `CancellationSignal` holds exactly one listener, and `setOnCancelListener` replaces whatever was there before. Each POST installs a listener that cancels only its own `call`. If two POSTs are started with the same signal, the second registration discards the first. Cancelling the signal then stops the second call, while the first carries on to its normal result. Sharing one signal among requests that belong together is a natural way to use it, so this is easy to run into and hard to notice.

The second weakness is in how a cancellation is reported. `onFailure` already maps a cancelled call to 102, but OkHttp only calls it when no response has been delivered. Once `onResponse` has started, a cancellation makes the body's `string()` throw an `IOException`, and the catch block there passes `response.code` to `onError`. A listener can therefore receive an error whose code is 200, which says nothing about a cancellation.

The simplest fix for GET would be to copy the POST registration into `executeGetSync`. That would make matters worse for shared signals, because a GET would then evict the listener of a POST that is still running, and today that POST stays cancellable. So GET support and shared signals have to be solved together. What is needed is one place that knows all unfinished calls for a signal, and a listener that cancels all of them.

I keep that knowledge in a private nested object, `PendingCalls`, which maps each signal to its set of calls. It is an object and not a field of the service because the listener slot belongs to the signal, not to the service instance. `TrackingNetworkService` and `SkyhighNetworkService` both extend this class, and nothing prevents a caller from passing one signal to both. With a map per instance, the second instance would still evict the first one's listener.

`track` adds the call to the set and then installs a listener that calls `cancelAll` for the signal. Replacing the previous listener is now harmless, since every listener does the same work for the same signal. `cancelAll` takes the whole set out of the map under the lock and cancels the calls after releasing it. Nothing else can change the set once it has left the map, because `untrack` looks it up through the map and a later `track` creates a new one. Iterating over it without the lock is therefore safe.

The order of locking matters. `setOnCancelListener` waits while a cancel is in progress on the signal, and that cancel runs `cancelAll`, which needs the map's lock. If `track` held the lock while registering, the two threads could wait for each other forever. So the registration happens after the `synchronized` block. The gap this leaves is covered: if the signal is cancelled between the two steps, either an earlier listener finds the new call in the map, or the new registration sees a cancelled signal and its listener runs at once.

That last case also explains why each `track` creates a fresh listener object. The signal returns early when it is given the listener it already holds, even if it has been cancelled. A cached listener would look tidier, but it could leave a late call uncancelled. The file already uses an object expression for this listener, so creating a new one each time keeps the same style.

In the POST path, registration has to move in front of `enqueue`. The present order is workable only because nothing is cleaned up afterwards. With a map, a very fast response could run `untrack` before `track`, and the finished call would then stay in the map for as long as the signal is not cancelled. Registering first rules that out, and it brings a benefit: with an already cancelled signal the call is cancelled before it is queued, so OkHttp fails it without sending anything. The listener still receives 102 through `onFailure`, on the same callback path as before.

Every way of finishing has to release its entry. GET does this in a `finally` around `execute()` and reading the code. `onFailure` does it first, before it reports. `onResponse` does it in a `finally`, so the entry goes away even if the listener itself throws. If `cancelAll` has already removed the set, `untrack` finds nothing and does nothing. I do not reset the signal's listener to null at the end, because a caller may have installed its own listener after the request started, and clearing the slot would silently remove it. The leftover listener is harmless, since it finds no calls to cancel.

In the catch block of `onResponse` I check both that the exception is an `IOException` and that the call is cancelled. The catch also covers exceptions thrown by the listener, and one of those should keep its present report even if the signal happens to be cancelled by then. The message follows `onFailure`: the exception's own text, or `CALL_CANCELLATION_ERROR_MESSAGE` if there is none.

Some concrete cases show the difference. Take a GET whose signal is cancelled beforehand, against a server that would answer 200. Today it returns 200; afterwards `execute()` throws, the catch yields 0, and no request goes out. Next, take two POSTs that share a signal cancelled while both wait for a response. Today the first runs on to its real result and only the second reports 102; afterwards both report 102. Finally, take a POST that has received a 200 and is cancelled during the body, with the read failing as "Socket closed". Today the listener gets code 200 and the text "DefaultNetworkService: onResponse: Socket closed"; afterwards it gets 102 and "Socket closed".

One effect on callers deserves attention. A GET now occupies the signal's listener slot, so a listener that a caller has installed on the signal before calling `executeGetSync` is replaced, as already happens with POST. There is no way to observe the signal promptly without using that slot, short of polling `isCanceled` from another thread. Since 429 retries happen in the interceptor, it also still has to be checked that the interceptor does not swallow the exception of a cancelled call or sit through a long wait before noticing it.

Tests should pin down a GET cancelled before it starts and one cancelled while it is blocked, both returning 0. They should cover a GET and a POST sharing one signal across two service instances, with both stopped by a single cancel. A stalled response body is needed for the 102 report during reading, and a listener that throws an unrelated exception should still produce the HTTP code. It is also worth checking that one request finishing normally leaves another request on the same signal cancellable, because that is where careless cleanup would fail.

@@ -3,7 +3,8 @@
  * and takes its timeouts from the network policy. Both paths turn a NetworkRequest into an OkHttp
  * request with prepareRequestBuilder. The GET path blocks and returns only a status code, or 0 on
  * any failure. The POST path checks connectivity, enqueues the call, and reports to the listener
- * with measured latency; a CancellationSignal can cancel it.
+ * with measured latency. A CancellationSignal can cancel requests on both paths, and any number of
+ * requests can share one signal.
  */
 package com.dratemex.mobile.ad.client.network_okhttp
 
@@ -49,6 +50,57 @@
         const val CALL_CANCELLATION_ERROR_CODE = 102
         const val CALL_CANCELLATION_ERROR_MESSAGE = "Call got cancelled. "
         const val GENERIC_ERROR_MESSAGE = "Generic Network Error"
+    }
+
+    /**
+     * Unfinished calls, grouped by the signal that cancels them. A CancellationSignal holds only
+     * one listener, so each new request replaces the listener of the one before; every listener
+     * therefore cancels all calls of its signal. This is an object because several service
+     * instances can be given the same signal.
+     */
+    private object PendingCalls {
+        private val callsBySignal = HashMap<CancellationSignal, MutableSet<Call>>()
+
+        /**
+         * Must run before the call starts, or untrack could come first and leave a finished call
+         * in the map. If the signal is already cancelled, Android runs the listener at once, and
+         * the call fails when it is started.
+         */
+        fun track(signal: CancellationSignal, call: Call) {
+            synchronized(callsBySignal) {
+                callsBySignal.getOrPut(signal) { mutableSetOf() }.add(call)
+            }
+            // Registered outside the lock: the signal waits here for a cancel in progress, and that
+            // cancel needs the lock. The listener is a new object each time, because the signal
+            // ignores one that it already holds, even after it was cancelled.
+            signal.setOnCancelListener(object : CancellationSignal.OnCancelListener {
+                override fun onCancel() {
+                    cancelAll(signal)
+                }
+            })
+        }
+
+        /**
+         * Does nothing if the call was already removed by a cancel. The signal keeps its listener,
+         * which may belong to the caller by now.
+         */
+        fun untrack(signal: CancellationSignal, call: Call) {
+            synchronized(callsBySignal) {
+                val calls = callsBySignal[signal]
+                if (calls != null) {
+                    calls.remove(call)
+                    if (calls.isEmpty()) {
+                        callsBySignal.remove(signal)
+                    }
+                }
+            }
+        }
+
+        private fun cancelAll(signal: CancellationSignal) {
+            // Once out of the map, the set is no longer changed by track or untrack.
+            val calls = synchronized(callsBySignal) { callsBySignal.remove(signal) }
+            calls?.forEach { it.cancel() }
+        }
     }
 
     /**
@@ -151,7 +203,8 @@
 
     /**
      * Blocks until the response arrives, so it must not run on the main thread. Returns the status
-     * code of the last attempt, because 429 retries happen in the interceptor.
+     * code of the last attempt, because 429 retries happen in the interceptor. A call cancelled
+     * through the signal before its response arrives returns 0, like any other failure.
      */
     override fun executeGetSync(networkRequest: NetworkRequest, cancellationSignal: CancellationSignal): Int {
         val requestBuilder = try {
@@ -161,17 +214,14 @@
         }
         val request = requestBuilder.build()
         val call = okHttpClient.newCall(request)
-        val response = try {
-            call.execute()
-        } catch (e: Exception) {
-            return 0
-        }
-
+        PendingCalls.track(cancellationSignal, call)
         return try {
-             // use closes the response; the body is never read.
-             response.use { it.code }
+            // use closes the response; the body is never read.
+            call.execute().use { it.code }
         } catch (e: Exception) {
             0
+        } finally {
+            PendingCalls.untrack(cancellationSignal, call)
         }
     }
 
@@ -203,8 +253,11 @@
         // records it first.
         val startTime = System.currentTimeMillis()
         val call = okHttpClient.newCall(requestBuilder.build())
+        // Tracked before enqueue, so a signal that is already cancelled stops the call unsent.
+        PendingCalls.track(cancellationSignal, call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                PendingCalls.untrack(cancellationSignal, call)
                 networkStats.latencyMs = System.currentTimeMillis() - startTime
                 // A call cancelled through the signal reports 102, not 100; the exception message
                 // wins over the default text.
@@ -219,7 +272,8 @@
                 try {
                     networkStats.latencyMs = System.currentTimeMillis() - startTime
                     // string() reads and closes the body and can throw IOException, which the
-                    // catch below reports with the HTTP code.
+                    // catch below reports as 102 for a cancelled call and with the HTTP code
+                    // otherwise.
                     val responseData = response.body?.string()
                     getTAG()
                     // Codes outside 200 to 299, including a final 429, go to onError with the body
@@ -230,19 +284,18 @@
                         networkListener.onError(response.code, responseData ?: GENERIC_ERROR_MESSAGE, networkStats)
                     }
                 } catch (e: java.lang.Exception) {
-                    networkListener.onError(response.code, "DefaultNetworkService: onResponse: ${e.message}", networkStats)
+                    // Only an IOException can come from the cancelled read; anything else was
+                    // thrown by the listener.
+                    if (e is IOException && call.isCanceled()) {
+                        networkListener.onError(CALL_CANCELLATION_ERROR_CODE, e.message ?: CALL_CANCELLATION_ERROR_MESSAGE, networkStats)
+                    } else {
+                        networkListener.onError(response.code, "DefaultNetworkService: onResponse: ${e.message}", networkStats)
+                    }
+                } finally {
+                    PendingCalls.untrack(cancellationSignal, call)
                 }
             }
         })
-
-        // Registered after enqueue; if the signal is already cancelled, Android runs this listener
-        // at once.
-        cancellationSignal.setOnCancelListener(object : CancellationSignal.OnCancelListener {
-                override fun onCancel() {
-                    this@DefaultNetworkService.getTAG()
-                    call.cancel()
-                }
-            })
     }
 
     /**
